When a speech configuration is passed between Android components, a null number is sent as a special value. A real value equal to that special value cannot be sent. An integer setting of exactly Integer.MIN_VALUE, or an acceptance threshold of exactly Double.MIN_VALUE, arrives on the other side as "not set", and the receiver cannot tell it from a missing value.

Every setting should come through the parcel exactly as it went in. A missing value should stay missing and a set value should stay set, whatever number it holds.

Today the class sends its boxed numbers through a Parcel with sentinel values. `convertParcelInt` turns a null Integer into `Integer.MIN_VALUE`, and `convertParcelDouble` turns a null Double into `Double.MIN_VALUE`. On the reading side, `readIntFromParcel` and `readDoubleFromParcel` compare the number they read with the same constant and return null when it matches. The comments in the file admit the weakness. A stored `Integer.MIN_VALUE` reads back as null. `Double.MIN_VALUE` is the smallest positive double, not the most negative one, so a real threshold of exactly that amount is also lost.

The cause is that one slot in the parcel carries two kinds of information: whether the value exists, and what it is. As long as both share a single int or double, one legal value has to be given up to mean "absent". The integer fields are durations, timeouts and a confidence threshold, and they will rarely be that extreme. The double is the weaker case, because a tiny positive acceptance threshold is a plausible thing for a server to send. A config that has been through a parcel should still mean what it meant before.

I want to keep the two kinds of information apart. Before each boxed number I write a small presence marker: 0 for absent, 1 for present. The number follows only when it is present. On the way back I read the marker first, and I read the number only if the marker says it is there. Every int and every double then round-trips, including `Integer.MIN_VALUE`, `Double.MIN_VALUE` and even NaN. The two marker values become named private constants so the writer and the reader cannot drift apart.

The code suggests one other fix: pick a "safer" sentinel, such as NaN for the double or a different integer. That only moves the collision. NaN compares unequal to itself, so a NaN sentinel would also need `Double.isNaN`, and it would still eat a real NaN. Another option is `writeValue`/`readValue` on Parcel, which handles boxed nulls itself. But that writes a type tag per value, and on the read side it means casting from Object. The explicit marker is small, typed, and matches how the file already does things with its own private helpers.

The change touches the private helpers and the places that describe or use them. `convertParcelDouble` and `convertParcelInt` go away. They are private and only `writeToParcel` calls them. In their place come `writeDoubleToParcel` and `writeIntToParcel`, which take the Parcel and the boxed value. `readDoubleFromParcel` and `readIntFromParcel` keep their names and signatures but now read the marker first. `writeToParcel` calls the new writers in the same field order as before: speech start threshold, the five integers, then the double. The constructor already reads in that order through the read helpers, so its body stays as it is.

Two comments become false and need mending. The header comment at the top of the file says `writeToParcel` turns each null into a sentinel value. The constructor's doc comment describes the layout as the threshold, then five integers, then the double. Both now have to mention the presence marker in front of each number. The comments inside the old convert helpers, which described the sentinel collision, leave with those helpers. The comment in `writeToParcel` about `writeParcelable` and the class loader stays true, because the speech start threshold is still written and read the same way.

Here is an example with a null `endingSilence`. Today it is written as the int -2147483648, and `readIntFromParcel` turns it back into null. After the change the parcel holds the single int 0 for that field and nothing else. `readIntFromParcel` sees the 0 and returns null without reading further. The result is the same null, in one slot either way.

The second example is a `maxSpeechDuration` of exactly `Integer.MIN_VALUE`. Today it is written as -2147483648 and read back as null, so the receiver believes the value was never set. After the change the parcel holds 1 followed by -2147483648, and the reader returns `Integer.MIN_VALUE`. In the same way, a `mSpeechAcceptanceThreshold` of 4.9E-324 comes back as null today. After the change it comes back as 4.9E-324.

The parcel layout changes, and that needs some thought. A present value now takes one extra int slot ahead of it, and an absent value takes an int where the double field used to take a double. Both the writer and the reader live in this class, and Android parcels are meant for passing data within a running system, not for storage. So a writer and reader from different builds should probably never meet. Callers do not look at the bytes. `ParcelableSessionInfo` reads this class through `readParcelable` with the class loader, and that goes through `CREATOR` and the Parcel constructor, so it picks up the new layout automatically. Gson serialization is not touched, because the `@SerializedName` fields and their JSON names stay as they are.

The public behaviour of the accessors does not change. `confidenceThreshold()` and the others still return the same boxed values, null when the JSON had no value. So `PhraseMatcher`, which builds itself from `speechConfig.confidenceThreshold()`, gets exactly what it got before for every value except the former sentinels. For those, it now gets the real number instead of null.

A reader could meet a marker value other than 0 or 1. I treat only 0 as absent and anything else as present. A corrupted stream could not be recovered in any case, and this keeps the reader from ever skipping a number the writer actually wrote. Field order matters even more now, because each marker decides whether the next slot is consumed. The constructor comment keeps its warning that reordering either side shifts every later value.

A test should write configs to a Parcel, reset the data position to zero, and read them back through `CREATOR`. It should cover a config where every boxed field is null, a config with ordinary values, and a config holding `Integer.MIN_VALUE` in each integer field and `Double.MIN_VALUE` in the threshold. Each field should come back equal to what went in. It should also check that the Parcel's data position after reading equals the size that was written, which pins down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Holds speech recognition settings read from JSON and lets Android pass them between components
  * as a Parcelable. Every numeric field is boxed, so a value missing from the JSON stays null.
- * writeToParcel turns each null into a sentinel value, and the Parcel constructor turns the
- * sentinel back into null. The constructor reads the fields in the same order they were written.
+ * writeToParcel puts a presence marker before each number and writes the number only when it is
+ * set, and the Parcel constructor turns an absent marker back into null, so every value,
+ * including the extremes, round-trips. The constructor reads the fields in the same order they
+ * were written.
  */
 package vallelin.sdk.rest.models;
 
@@ -35,11 +37,18 @@
     @SerializedName("sppechAcceptanceThreshold")
     private Double mSpeechAcceptanceThreshold;
 
+    /**
+     * Markers written to a parcel before each boxed number, recording whether the number follows.
+     */
+    private static final int PARCEL_VALUE_ABSENT = 0;
+    private static final int PARCEL_VALUE_PRESENT = 1;
+
     XVRSpeechConfig() {}
 
     /**
      * Reads must follow writeToParcel's order exactly: the speech start threshold first, then the
-     * five integers, then the double. Reordering either side shifts every later value.
+     * five integers, then the double, each number preceded by its presence marker. Reordering
+     * either side shifts every later value.
      */
     XVRSpeechConfig(Parcel in)
     {
@@ -52,33 +61,50 @@
         mSpeechAcceptanceThreshold = readDoubleFromParcel(in);
     }
 
-    // Double.MIN_VALUE marks a null value in the parcel
-    private static double convertParcelDouble(Double aDouble)
+    // Writes a presence marker, followed by the double only when it is set
+    private static void writeDoubleToParcel(Parcel aParcel, Double aDouble)
     {
-        // Double.MIN_VALUE is the smallest positive double, not the most negative one, so a real
-        // threshold of exactly that amount would come back as null.
-        return (aDouble == null)? Double.MIN_VALUE : aDouble;
+        if (aDouble == null)
+        {
+            aParcel.writeInt(PARCEL_VALUE_ABSENT);
+        }
+        else
+        {
+            aParcel.writeInt(PARCEL_VALUE_PRESENT);
+            aParcel.writeDouble(aDouble);
+        }
     }
 
-    // Integer.MIN_VALUE marks a null value in the parcel
-    private static int convertParcelInt(Integer aInt)
+    // Writes a presence marker, followed by the int only when it is set
+    private static void writeIntToParcel(Parcel aParcel, Integer aInt)
     {
-        // Example: a null endingSilence is written as -2147483648, and readIntFromParcel turns
-        // that back into null; a stored value of Integer.MIN_VALUE itself would also read back as
-        // null.
-        return (aInt == null)? Integer.MIN_VALUE : aInt;
+        if (aInt == null)
+        {
+            aParcel.writeInt(PARCEL_VALUE_ABSENT);
+        }
+        else
+        {
+            aParcel.writeInt(PARCEL_VALUE_PRESENT);
+            aParcel.writeInt(aInt);
+        }
     }
 
     private static Double readDoubleFromParcel(Parcel aParcel)
     {
-        final double theDouble = aParcel.readDouble();
-        return (theDouble == Double.MIN_VALUE)? null : theDouble;
+        if (aParcel.readInt() == PARCEL_VALUE_ABSENT)
+        {
+            return null;
+        }
+        return aParcel.readDouble();
     }
 
     private static Integer readIntFromParcel(Parcel aParcel)
     {
-        final int theInt = aParcel.readInt();
-        return (theInt == Integer.MIN_VALUE)? null : theInt;
+        if (aParcel.readInt() == PARCEL_VALUE_ABSENT)
+        {
+            return null;
+        }
+        return aParcel.readInt();
     }
 
     public Integer confidenceThreshold()
@@ -143,12 +169,12 @@
         // Written through writeParcelable so that a null speech start threshold round-trips, with
         // the class loader supplied on the reading side.
         dest.writeParcelable(mSpeechStartThreshold, flags);
-        dest.writeInt(convertParcelInt(mConfidenceThreshold));
-        dest.writeInt(convertParcelInt(mEndingSilence));
-        dest.writeInt(convertParcelInt(mMaxInitialSilence));
-        dest.writeInt(convertParcelInt(mMaxServerResponseTimeout));
-        dest.writeInt(convertParcelInt(mMaxSpeechDuration));
-        dest.writeDouble(convertParcelDouble(mSpeechAcceptanceThreshold));
+        writeIntToParcel(dest, mConfidenceThreshold);
+        writeIntToParcel(dest, mEndingSilence);
+        writeIntToParcel(dest, mMaxInitialSilence);
+        writeIntToParcel(dest, mMaxServerResponseTimeout);
+        writeIntToParcel(dest, mMaxSpeechDuration);
+        writeDoubleToParcel(dest, mSpeechAcceptanceThreshold);
     }
 
     /**
